When the waiting screen is opened with a self-verification code, it listens for a beacon with no time limit. If no acceptable iBeacon is in range, the user sees the prompt and the wave animation indefinitely, with no hint that nothing was found. The only way out is to go back.

The screen should give up after a reasonable wait. It should stop listening, tell the user that no iBeacon device was detected, and let them tap to try again without leaving. A beacon that arrives while a redemption is already under way should not start a second request.

Today, when a code is present, onResume registers beaconListener on the beacon manager proxy and onPause clears it. Nothing else ends the wait. The status text reads "请将您的手机靠近 iBeacon 设备" until a beacon passes isConsumeBeacon. If none ever does, the screen stays in that state until the user backs out. There is no deadline and no message saying the search came up empty.

A second weakness sits in the listener itself. Every beacon that isConsumeBeacon accepts posts ProgressStuateEvent(true), overwrites verificationStartTime and fires another OrderService.selfVerification. Beacon callbacks probably repeat while the phone stays near the device. A second accepted beacon therefore starts a second redemption of the same code. It also moves the start time that the two-second minimum in onNext measures from. I have to fix this alongside the timeout. Once a request is in flight, the screen is no longer "waiting", and the timeout must not fire over it.

I plan three pieces of state. A constant, WAIT_TIMEOUT_MILLIS, is set to 30000. A boolean, verifying, becomes true when an accepted beacon starts the request. A boolean, waitTimedOut, becomes true when the deadline passes. A final Runnable field wraps a call to onWaitTimeout so the same instance can be both posted and removed. The existing handler already runs the forward to WelcomeRestActivity and the delayed opening of the menu on the main thread. The timeout belongs there too, since it touches statusText. handler.removeCallbacks with this specific runnable leaves those other posted runnables alone.

The listener's condition becomes !verifying && beaconManagerProxy.isConsumeBeacon(beacon). Inside it, verifying is set and the pending timeout is removed before anything else happens. I put the flag first deliberately. Once a request is running, isConsumeBeacon is probably best not called at all, because its name suggests it may mark the beacon as used. A beacon we are going to ignore should not be consumed. verifying is never reset. Both outcomes end the screen: showVerificationFailure calls finish(), and openBeaconMenu finishes too. So a reset would have nothing to guard.

Starting the wait becomes a small method, startWaiting. It sets the listener and, unless verifying is already true, reschedules the timeout. Rescheduling means removeCallbacks followed by postDelayed, so two calls in a row never leave two timeouts queued. onResume calls it only when a code is present and waitTimedOut is false. onPause, under its existing code-present condition, clears the listener as before and also removes the timeout. A deadline therefore never fires into a paused screen, and each resume while still waiting starts a fresh thirty seconds. That seems right: time spent in another app should not count against the user.

When the timeout fires, onWaitTimeout sets waitTimedOut, clears the listener and changes the status text to "未检测到 iBeacon 设备，点击重试". I considered showing a toast and finishing, the way a failed redemption does. But "no beacon nearby" is not a failure of the code, and the user will often simply walk closer to the device. Keeping the screen open with a retry costs them less.

For the retry itself, I attach a click listener to statusText in the code branch of onCreate. It acts only when waitTimedOut is true. retryWaiting clears the flag, puts the original prompt back and calls startWaiting. That re-registers beaconListener and starts a new deadline.

The no-code branch is left entirely alone. It never registers a listener, never schedules the timeout and never gets the click listener. The forward to WelcomeRestActivity after 2000 ms behaves exactly as now. WelcomeRestActivity builds its intent for this screen the same way as before, so that caller sees no difference.

Some comments go stale and need mending. The comment above the listener condition says only that rejected beacons are ignored. It now also has to say that beacons arriving after a request started are ignored, and that the timeout is cancelled. The comment in onResume says the listener is in place whenever the screen is resumed with a code. That stops being true after a timeout, so it should mention the timed-out state and the tap to retry. The field comment on selfVerificationCode, about the three checks staying in step, still holds. onCreate, onResume and onPause all keep the same emptiness test; onResume merely adds a second condition.

There are several edge cases. A beacon that is accepted at 29.9 s removes the timeout before it runs, so the status stays "消码中". If the timeout wins the race on the main thread, the listener is cleared first. No callback should arrive after that, probably, because the proxy holds a single listener. Pausing after a timeout leaves waitTimedOut set. Resuming then keeps the listener off and the retry prompt in place instead of silently listening again. Pausing during a redemption removes nothing that matters. Resuming during one re-registers the listener but schedules no timeout, since verifying is true, and the listener ignores further beacons anyway.

Take an example with a code and no beacon in range. Under the present lines, the prompt stays up and the listener stays registered for as long as the screen is open. Under the new lines, at 30000 ms the listener is cleared and the text becomes the retry message. A tap restores the prompt and waits another 30000 ms. Now take a second example: an accepted beacon at 1000 ms, then another at 1400 ms, with the reply arriving 700 ms after the first. Today the second beacon starts a second request and resets verificationStartTime to 1400. Now it is ignored. The first reply measures 700 ms from 1000 and posts the menu 1300 ms later, as the existing comment describes.

A test should pin down several things. With a code, no beacon and the handler clock advanced past 30000 ms, the proxy's listener is null and the status text is the retry message. Tapping the text registers beaconListener again and restarts the countdown. A second accepted beacon causes exactly one selfVerification call. Pausing before the deadline and advancing the clock leaves the status untouched. With no code, nothing about the timeout ever runs.

@@ -85,15 +85,40 @@
      * Set when an accepted beacon starts the request; onNext measures elapsed time from it.
      */
     long verificationStartTime;
+    /**
+     * How long the screen waits for an accepted beacon while a code is present before it stops
+     * listening and offers a retry.
+     */
+    static final long WAIT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Set once an accepted beacon starts the request, so later beacons start no second request
+     * and the wait timeout is not scheduled again.
+     */
+    boolean verifying;
+    /**
+     * Set when the wait timeout fires; while set, onResume leaves the listener off until the user
+     * taps the status text to retry.
+     */
+    boolean waitTimedOut;
+
+    final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     BeaconManagerListener beaconListener = new BeaconManagerListener() {
         @Override
         public void a(Beacon beacon) {
-            // Beacons that isConsumeBeacon rejects are ignored; an accepted one posts
+            // Beacons that arrive once a request has started, or that isConsumeBeacon rejects,
+            // are ignored; an accepted one cancels the wait timeout, posts
             // ProgressStuateEvent(true) on the bus, updates the status text and starts the
             // request.
-            if (beaconManagerProxy.isConsumeBeacon(beacon)) {
+            if (!verifying && beaconManagerProxy.isConsumeBeacon(beacon)) {
                 // found beacon
+                verifying = true;
+                handler.removeCallbacks(waitTimeoutRunnable);
                 bus.post(new ProgressStuateEvent(true));
                 statusText.setText("消码中");
                 verificationStartTime = System.currentTimeMillis();
@@ -181,6 +206,15 @@
         } else {
             setupToolbar();
             statusText.setText("请将您的手机靠近 iBeacon 设备");
+            // After the wait timeout the status text offers a retry; taps before that do nothing.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitTimedOut) {
+                        retryWaiting();
+                    }
+                }
+            });
         }
     }
 
@@ -218,6 +252,27 @@
         finish();
     }
 
+    private void startWaiting() {
+        beaconManagerProxy.setListener(beaconListener);
+        // No deadline once a request is running; removing first keeps at most one queued.
+        if (!verifying) {
+            handler.removeCallbacks(waitTimeoutRunnable);
+            handler.postDelayed(waitTimeoutRunnable, WAIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    final void onWaitTimeout() {
+        waitTimedOut = true;
+        beaconManagerProxy.setListener(null);
+        statusText.setText("未检测到 iBeacon 设备，点击重试");
+    }
+
+    private void retryWaiting() {
+        waitTimedOut = false;
+        statusText.setText("请将您的手机靠近 iBeacon 设备");
+        startWaiting();
+    }
+
     private void openBeaconMenu(VerificationResult verificationResult) {
         // Stores the redeemed product id with the current time before leaving, so
         // VerificationCodeHelper.hasValidVerificationCode counts that product as valid for three
@@ -234,10 +289,11 @@
         super.onResume();
         beaconManagerProxy.setInBackground(false);
         // 有验证码时才监听 beacon
-        if (!Strings.isEmpty(selfVerificationCode)) {
-            // Set here and cleared in onPause under the same condition, so the listener is in
-            // place only while the screen is resumed and a code is present.
-            beaconManagerProxy.setListener(beaconListener);
+        if (!Strings.isEmpty(selfVerificationCode) && !waitTimedOut) {
+            // Set here and cleared in onPause under the code condition, so the listener is in
+            // place only while the screen is resumed, a code is present and the wait has not
+            // timed out; after a timeout only a tap on the status text sets it again.
+            startWaiting();
         }
     }
 
@@ -246,6 +302,8 @@
         super.onPause();
         if (!Strings.isEmpty(selfVerificationCode)) {
             beaconManagerProxy.setListener(null);
+            // A paused screen does not time out; onResume starts a fresh wait.
+            handler.removeCallbacks(waitTimeoutRunnable);
         }
     }
 }
